The product rows have a select mark and a selectable background, but the adapter never drives either. A picked product type cannot be shown as chosen, and recycled rows keep whatever state they had. The list should be able to highlight the one chosen product, but never a sold-out one.

Each row's holder looks up the `select` ImageView and the `llRootDiv` layout, but binding never touches the mark. It only swaps the root's background between `bg_kill_product` and `selector_bg_deal_product_type`. The second is probably a state selector, so it could show a chosen state, yet nothing ever calls `setSelected` on the root. Today a caller has no way to tell the list which product the user picked. Because rows are recycled, any state set on a view by hand would also leak into whatever product the view shows next.

I want the adapter to hold the choice itself, set from outside, and apply it on every bind. The same bind already resets colors, background and timers so recycled views start clean, and the mark belongs there too. I key the choice by the `Product` object rather than by position, as the `deadlines` map already does. A position would point at the wrong item once the list data changes, while the object stays with its product. Setting the choice rebinds the list, so the previously chosen row clears and the new one lights up in the same pass. A getter lets a widget read the choice back when it submits.

A sold-out row (stock 0) must never look chosen, so the bind shows the mark only when the row's product is the chosen one and stock is above zero. The choice is not cleared when a product sells out after a refresh. Its row simply stops showing the mark, and `getSelectedProduct` still returns it, so a caller should check stock before using it. Both current constructors leave the choice null, so every row binds with the mark gone and the root unselected. That is only invisible to existing screens if the layout hides the mark by default, which is probably so and still has to be checked.

Take products A (stock 5), B (stock 0) and C (stock 3). Today the mark on each row stays as the layout or last use left it. With the new lines, `setSelectedProduct(C)` shows the mark and the selected state on C's row only. `setSelectedProduct(B)` shows no mark anywhere. A test should pin both cases and also check that passing null clears the mark from every row.

@@ -45,6 +45,21 @@
 	private HashMap<TextView, CountDownTimer> counters;
 	/** Per product: the end time seen, and the elapsed-realtime deadline derived from it. */
 	private HashMap<Product, long[]> deadlines = new HashMap<Product, long[]>();
+	/** The product the user picked, or null; its row shows the select mark unless sold out. */
+	private Product selectedProduct;
+
+	/**
+	 * Marks product as the chosen one, or clears the choice with null, and rebinds the rows so
+	 * only that product's row shows the select mark.
+	 */
+	public void setSelectedProduct(Product product) {
+		selectedProduct = product;
+		notifyDataSetChanged();
+	}
+
+	public Product getSelectedProduct() {
+		return selectedProduct;
+	}
 
 	public ProductAdapter(List<Product> authors) {
 		counters = new HashMap<TextView, CountDownTimer>();
@@ -112,6 +127,10 @@
 			final Product data = getItem(mPosition);
 			tvTitle.setText(data.getTitle());
 			final int stock = data.getStock();
+			// Only the chosen product's row shows the select mark; a sold-out row never does.
+			boolean selected = data == selectedProduct && stock > 0;
+			select.setVisibility(selected ? View.VISIBLE : View.GONE);
+			llRootDiv.setSelected(selected);
 			// Runs on every bind, sold-out rows included, so a timer from the product this view
 			// showed before cannot keep writing into it.
 			CountDownTimer old = counters.remove(tvProductType);
